The channel list on stored documents is easy to get wrong. If the list is ever null, for example after `setChannelIds(null)` or a document stored with `channel_id` set to null, `getChannelIds()` hands back a fresh list that is never stored. Channels added to it are silently lost. Nothing stops null, blank or repeated channel names from being stored and synced either.

The model should always keep a real channel list and should never hold null, blank or duplicate entries. It should also offer a safe way to add or remove a single channel. Lists that callers build correctly today must behave exactly as before.

Today `getChannelIds()` returns the field when it is set. When the field is null it returns a brand new `ArrayList` and does not assign it. The comment in that method admits the consequence: anything added to the returned list is dropped, and the caller is told to store a list with `setChannelIds` instead. That puts a rule on every caller that the type system does not enforce. A caller that forgets it loses data without any error.

The field can become null in at least two ways. `setChannelIds` stores whatever it is given, including null. Jackson can also fill the field from a document whose `channel_id` key is explicitly null. The constructor does start an empty list, but that only covers freshly built objects.

Take a concrete case. Suppose `setChannelIds(null)` is called, then `getChannelIds().add("topic_1")`, then `getChannelIds()` again. Today the second call returns an empty list, because `"topic_1"` went into a throwaway list, and the field is still null. With the new code, the first `getChannelIds()` stores the empty list it creates, so the add lands in the model's own list and the second call returns `["topic_1"]`.

The second weakness is the content of the list. A channel name that is null or blank is never meaningful for routing a document. A name repeated twice adds nothing and only makes the stored document noisier. Today `setChannelIds(["a", null, "", "a", "b"])` stores exactly that, and `getChannelIds()` returns all five entries. After the change the same call leaves `["a", "b"]`: the first occurrence of each valid name is kept, in its original order. Apart from repeats, I only drop entries that are null or consist entirely of whitespace. I do not trim or otherwise rewrite names that have real characters, because a name like `" a"` might be deliberate, and silently renaming a channel would be worse than keeping it.

I have to be careful with list identity. One subclass follows a get–modify–set pattern: it calls `getChannelIds()`, changes that list and passes the same list back to `setChannelIds`. Another passes in a list it built itself. If `setChannelIds` copied its argument, a caller that keeps touching its own list after the call would stop affecting the model. So the setter keeps the very instance it is given and cleans it in place. For a list that contains only distinct, non-blank names the cleaning removes nothing, so those callers see no difference at all.

The only special case in the setter is null. Passing null now stores a new empty list. Today it stores null, but any read through the getter already yields an empty list in that state, so what callers observe through `getChannelIds()` is the same. The difference is that later additions now stick.

Cleaning only in the setter would not be enough. Jackson may populate the annotated field directly rather than through the setter; which path it takes still has to be checked. And the list returned by the getter is the live list, so a caller can add a null to it afterwards. That is why `getChannelIds()` also runs the same in-place cleaning before returning. Serialization probably reads the property through that getter as well, so the JSON written out also comes from the cleaned list. The key stays `channel_id` and the value stays a list of strings, so nothing about the stored shape changes for a server or for saved documents. The lists are a handful of channel names, so walking them on each read costs nothing noticeable.

The cleaning is done with an `Iterator` and a `HashSet` of names already seen. `seen.add(id)` returning false marks a repeat. Together with the validity check, this decides whether `it.remove()` is called. That needs `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `ArrayList` import. The validity test is a small private static helper: non-null and `trim().length() > 0`, which works on every Android level. Both helpers are private and static, so Jackson will not treat them as properties.

Because the returned list is live, a caller can still push a bad value into it directly. For the common case of adding or removing one channel, I add two small methods. The adding one rejects a null or blank name with an `IllegalArgumentException`, because passing one is a programming error and failing loudly is better than storing garbage. For a name already present it returns false instead of adding it again, so the call is idempotent and the caller can tell whether anything changed. The removing one is lenient: a null or blank argument simply returns false, since removing something that cannot be present is harmless. Both go through `getChannelIds()`, so they work on a model whose field was null. Their names start with add and remove rather than get or set, so they do not introduce new bean properties into the JSON.

I considered an alternative: leave the getter as it is and only fix the comment, telling callers more firmly to use the setter. That keeps the trap in place. Another option is to make the getter return an unmodifiable view. That would break the subclass that modifies the list it gets back before setting it again. Storing the lazily created list and cleaning in place is the smallest change that removes the trap while keeping every current call pattern valid.

Two comments become false and need rewriting: the one inside `getChannelIds()` about the unstored list, and the class header, which should now say that the channel list is never handed out as null and carries no null, blank or repeated entries. The setter gets a short comment explaining the null case and that the instance is kept. The comments on `update()` and `printToLog` remain accurate, since neither touches channels.

Tests should pin down several behaviours. After `setChannelIds(null)`, an added channel survives a second `getChannelIds()`. Setting `["a", null, "", "  ", "a", "b"]` reads back as `["a", "b"]`. The list passed to the setter is the same instance later returned by the getter. Adding an existing channel returns false and leaves the size unchanged. Adding null or `"   "` throws `IllegalArgumentException`. Removing an absent, null or blank name returns false. Deserializing JSON with `"channel_id": null` should yield an empty, writable list. Deserializing JSON with `"channel_id": ["x", "x"]` should read back as `["x"]` through the getter.

@@ -2,7 +2,8 @@
  * Abstract base for the app's stored documents, carrying the shared metadata that Jackson maps to
  * fixed keys: id, type, last-update stamp, version and channel list. Unknown keys in incoming JSON
  * are skipped. Subclasses pass their type string to the constructor, which also starts an empty
- * channel list. update() refreshes the timestamp, while createWithId() only assigns the id.
+ * channel list. The channel list is never handed out as null and carries no null, blank or
+ * repeated entries. update() refreshes the timestamp, while createWithId() only assigns the id.
  */
 package com.cysato.android.yovo.model;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class YovoCBLModel extends JSONModel {
@@ -44,14 +48,56 @@
     }
 
     public ArrayList<String> getChannelIds() {
-        // When the field is null, for example after setChannelIds(null), a new empty list is
-        // returned but not stored, so anything added to it is dropped; store a list with
-        // setChannelIds instead.
-        return (channelIds != null ? channelIds : new ArrayList<String>());
+        // A missing list (for example from a stored document with a null channel_id) is replaced
+        // by a stored empty list, so entries added to the returned list are kept. Null, blank and
+        // repeated entries are dropped before the list is handed out.
+        if (channelIds == null) {
+            channelIds = new ArrayList<String>();
+        } else {
+            removeInvalidChannelIds(channelIds);
+        }
+        return channelIds;
     }
 
     public void setChannelIds(ArrayList<String> channelIds) {
+        // Passing null leaves the object with an empty list rather than no list. A non-null list
+        // is kept as the same instance, minus null, blank and repeated entries.
+        if (channelIds == null) {
+            this.channelIds = new ArrayList<String>();
+            return;
+        }
+        removeInvalidChannelIds(channelIds);
         this.channelIds = channelIds;
+    }
+
+    /**
+     * Adds a channel unless it is already present.
+     *
+     * @return true if the channel was added, false if it was already in the list
+     * @throws IllegalArgumentException if channelId is null or blank
+     */
+    public boolean addChannelId(String channelId) {
+        if (!isValidChannelId(channelId)) {
+            throw new IllegalArgumentException("Invalid channel id: '" + channelId + "'");
+        }
+        ArrayList<String> ids = getChannelIds();
+        if (ids.contains(channelId)) {
+            return false;
+        }
+        ids.add(channelId);
+        return true;
+    }
+
+    /**
+     * Removes a channel if it is present. Null or blank values are ignored.
+     *
+     * @return true if the channel was in the list and has been removed
+     */
+    public boolean removeChannelId(String channelId) {
+        if (!isValidChannelId(channelId)) {
+            return false;
+        }
+        return getChannelIds().remove(channelId);
     }
 
     public String getDocId() {
@@ -120,4 +166,23 @@
         Logger.error(TAG, msg + " -- versionId: " + getVersionId());
     }
 
+    private static boolean isValidChannelId(String channelId) {
+        return channelId != null && channelId.trim().length() > 0;
+    }
+
+    /**
+     * Removes null, blank and repeated entries from the given list in place, keeping the first
+     * occurrence of each channel in its original order.
+     */
+    private static void removeInvalidChannelIds(ArrayList<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!isValidChannelId(id) || !seen.add(id)) {
+                it.remove();
+            }
+        }
+    }
+
 }
